The recognition tests barely cover what a player sees after leaving the page during a run and coming back. The song test only follows a match that reaches the page while it is in front, and the check made after a resume reads the message but not the kind of event. We want coverage for a real song recognized while the page is away, for several outcomes piling up during one absence, for repeated absences, and for live updates continuing after the return. A failed song check should also show the event that arrived. Every existing check must still hold.

Recognition runs in a service, while the result is shown on a page that the user can leave at any moment. The interesting failures are therefore likely to sit in the handover: a song is found while the activity is paused, and the page has to learn about it on return. The present cases touch the two halves separately. One feeds a song to the microphone and waits for the page with the activity in front. The other resumes a paused activity and looks at a message. Nothing joins them.

The song case waits until the page holds a match, a no_match or an error, then checks the type, title, artist and video link inline. The controller is not paused between `bridge.startRecognition()` and those checks, so they say nothing about a match found off screen. If the service's own event were lost during a pause, that case would still be green.

The check after a resume has a smaller hole. It waits for `pageEvent()` to be non-null and compares only the `message` field. Suppose the page received type "error" with the message "Nothing matched.": the present assertion passes, because the text is equal. With the type compared as well, "no_match" against "error" fails, which is right, since the page probably chooses what to show by type.

There is also a diagnostic gap in the song case. If the run ends in an error, the assertion compares "match" with "error" and reports just those two words, although the event in hand may carry a message with the cause. Passing the event's JSON text as the assertion message costs nothing and puts the cause in the failure. With type "match" and title "Greensleeves" the outcome is the same before and after: everything passes.

The main addition is an end-to-end case. It grants the microphone, feeds the same song, starts recognition through the bridge, and pauses the activity before the service is created. It then waits until the service has stopped itself, checks that the page does not hold a match, resumes, and expects the full Greensleeves result. Waiting for the self-stop matters: resuming earlier would let the match arrive live, and the case would quietly repeat the existing one.

For the check while paused I compare the type with "match" and do not demand that no event exists at all. Starting a run may put some progress event on the page before the pause takes hold, and whether it does is not what this case is about. What must not happen is the match reaching a paused page. After the resume I accept any of the three outcomes as the end of the wait, so that an error fails straight away on the type assertion and not through a wait that runs out.

Two full copies of the song assertions would drift apart, so they move into one helper that both cases call. It keeps each existing check: type, title, artist and the start of the link. A second helper waits for the page to hold one of the given types and returns that event, replacing the repeated pattern of waiting and then reading. The waits for "listening" and "stopped" use it too, with the same condition as today, so the stop case is neither stricter nor looser. I considered recording every event sent to the page, but that would need a different hook into the web view, and the latest event is enough for these questions.

I leave the non-null wait in the existing resume case as it is. Replacing it with a wait for "no_match" would look tidier, but it could wait past a wrong first event and so accept more than the present code does. The type assertion goes after the message assertion, and both act on whatever arrived first. Then the case emits a level event with the activity in front and waits for it. That shows that returning to the page restores live delivery and does not merely hand over one stored item.

The next case covers two outcomes in a single absence. With the activity paused it emits a no_match reading "Nothing matched." and then an error reading "The microphone failed." The page must still have nothing, and after the resume it must settle on the error with its own message. Code that holds on to the first outcome would leave "no_match" there and the wait would never be satisfied. Whether the bus hands over only the latest or plays both in order is left open, because the user ends up looking at the same thing.

A further case makes two trips in one activity. On the first the outcome is a no_match, on the second an error, and each must appear only after its own resume. While paused, the type on the page must differ from the one just emitted: on the first trip there should be no event yet, and on the second the page still holds the earlier "no_match" while "error" waits. This catches handover that works only once, for example when the listener is not detached again on the second pause, or when something left from the first trip hides the second.

I use no_match and error for the emitted outcomes because the song case already treats them as ends of a run, alongside match. The match is covered by the real service run, which is better than building a result by hand. I leave "stopped" out of the paused cases, since it still has to be checked whether the bus keeps that type for a page that is away; the live stop case continues to cover it.

All of this depends on the bus and the activity already behaving this way, which the existing resume case suggests but does not prove for repeated trips or several outcomes. If one of the new cases fails, I would treat it as a finding about the handover and not loosen the assertion. The only new import is `assertNotEquals` from the JUnit assertions already in use, and the notification check that follows the song assertions stays where it is.

@@ -14,6 +14,7 @@
 import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,23 +43,44 @@
     private fun startedService() =
         Robolectric.buildService(RecognitionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
 
+    /** Waits until the page holds an event of one of these types, and gives that event. */
+    private fun awaitEvent(vararg types: String): JSONObject {
+        waitUntil { pageEvent()?.getString("type") in types }
+        return pageEvent()!!
+    }
+
+    private fun assertGreensleeves(event: JSONObject) {
+        assertEquals(event.toString(), "match", event.getString("type"))
+        val song = event.getJSONObject("result")
+        assertEquals("Greensleeves", song.getString("title"))
+        assertEquals("Traditional", song.getString("artist"))
+        assertTrue(song.getJSONObject("links").getString("youtube").startsWith("https://www.youtube.com/"))
+    }
+
     @Test
     fun recognizesASongFromTheMicrophoneAndShowsItOnThePage() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         feedMicrophone(songPcm(catalogSongs[1], 6))
         bridge.startRecognition()
         val service = startedService()
-        waitUntil { pageEvent()?.getString("type") in setOf("match", "no_match", "error") }
-
-        val event = pageEvent()!!
-        assertEquals("match", event.getString("type"))
-        val song = event.getJSONObject("result")
-        assertEquals("Greensleeves", song.getString("title"))
-        assertEquals("Traditional", song.getString("artist"))
-        assertTrue(song.getJSONObject("links").getString("youtube").startsWith("https://www.youtube.com/"))
+        assertGreensleeves(awaitEvent("match", "no_match", "error"))
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals(app.getString(R.string.device_recognition_notification), shadowOf(notification).contentText)
         waitUntil { shadowOf(service.get()).isStoppedBySelf }
+    }
+
+    @Test
+    fun aSongRecognizedWhileAwayIsShownOnResume() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        feedMicrophone(songPcm(catalogSongs[1], 6))
+        bridge.startRecognition()
+        controller.pause()
+        val service = startedService()
+        // The whole run ends before the page comes back.
+        waitUntil { shadowOf(service.get()).isStoppedBySelf }
+        assertNotEquals("match", pageEvent()?.getString("type"))
+        controller.resume()
+        assertGreensleeves(awaitEvent("match", "no_match", "error"))
     }
 
     @Test
@@ -84,12 +106,12 @@
         })
         bridge.startRecognition()
         val service = startedService()
-        waitUntil { pageEvent()?.getString("type") == "listening" }
+        awaitEvent("listening")
 
         bridge.stopRecognition()
         assertEquals(RecognitionService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         service.destroy()
-        waitUntil { pageEvent()?.getString("type") == "stopped" }
+        awaitEvent("stopped")
     }
 
     @Test
@@ -102,5 +124,30 @@
         controller.resume()
         waitUntil { pageEvent() != null }
         assertEquals("Nothing matched.", pageEvent()!!.getString("message"))
+        assertEquals("no_match", pageEvent()!!.getString("type"))
+        // Back in front, the page gets live events again.
+        RecognitionEventBus.emit(RecognitionEvent("level", level = 60))
+        awaitEvent("level")
+    }
+
+    @Test
+    fun theLatestTerminalEventWhileAwayIsTheOneShown() {
+        controller.pause()
+        RecognitionEventBus.emit(RecognitionEvent("no_match", "Nothing matched."))
+        RecognitionEventBus.emit(RecognitionEvent("error", "The microphone failed."))
+        assertNull(pageEvent())
+        controller.resume()
+        assertEquals("The microphone failed.", awaitEvent("error").getString("message"))
+    }
+
+    @Test
+    fun eachTimeAwayBringsItsOwnTerminalEvent() {
+        for ((type, message) in listOf("no_match" to "Nothing matched.", "error" to "The microphone failed.")) {
+            controller.pause()
+            RecognitionEventBus.emit(RecognitionEvent(type, message))
+            assertNotEquals(type, pageEvent()?.getString("type"))
+            controller.resume()
+            assertEquals(message, awaitEvent(type).getString("message"))
+        }
     }
 }
